The personal-info screen fails silently when something goes wrong. If the prefill response or one of its nested parts cannot be parsed, the fields simply stay blank with no message. If the submit response cannot be parsed, the user stays on the form with no feedback.

The address check shows one vague "请输入正确的住房地址" for several different problems. That includes an address that is too short or too long, and the message never states the allowed length.

Users should be told when loading fails and which part failed, when the submit result is unreadable, and what exactly is wrong with the address.

Request 100 returns one JSON string with two nested JSON strings inside it, userInfo and fixInfo. onSuccess parses each of them again with new JSONObject. A missing key gives an empty string from optString, and parsing that empty string throws JSONException. A malformed value throws the same way. In both cases the single catch at the end of case 100 only calls printStackTrace. The comment there says so plainly: the screen keeps whatever was filled before the failure, and no message is shown.

From the user's side, a broken userInfo leaves every required field empty, and nothing explains why. The user cannot tell a slow or broken server from an account that simply has no saved data. A broken fixInfo is quieter still. The required fields are filled, but the seven optional values keep their empty defaults, and the user may think the optional details were never saved.

I want the catch to say which part failed, without reshaping the parsing into two separate try blocks. Splitting it would re-indent most of the case for no gain, because the current order already does the right thing. User fields are set before fixInfo is parsed, so a fixInfo failure keeps them.

So I declare a local prefillPart at the top of case 100, starting as "个人信息". Just before the fixInfo parse I reassign it to "选填信息". The catch then shows prefillPart + "加载失败，请手动填写". That toast sits behind the same destroyed check the submit dialog already uses, so a response that lands after teardown does not toast into a dead screen. Declaring a local inside a case label without braces is legal here. Case 101 declares nothing with that name, and its own JSONObject variables live inside its try block.

Two examples show the change.

First, rspObj is {"userInfo":"", "fixInfo":"{...}"}. Today the first inner parse throws, nothing is filled, and nothing is shown. With the change the toast reads "个人信息加载失败，请手动填写".

Second, rspObj has a valid userInfo and a fixInfo that is not JSON. Today name, ID, email and the rest are filled and the failure is invisible. With the change the same fields are filled and the toast reads "选填信息加载失败，请手动填写". The user then knows to open the optional screen and fill it in.

Request 101 has the same gap. Event 301 is posted first, which is deliberate and stays. Then infoFull is read from the parsed response. If parsing throws, the catch only prints the stack trace. The user stays on the form with no dialog, no navigation and no message, even though the submit itself went through. I add a toast in that catch, "提交结果获取失败，请稍后重试", behind the same destroyed check.

Retrying is harmless. Submitting again simply resends the same fields, and the normal path then decides between the confirm dialog and ApplyMainActivity. I leave the infoFull rule alone: only "1" counts as complete, and a parsable response without the key still goes back to the main apply screen. That is a valid answer, not an error.

The address validation in onClickAntiFrequent folds four conditions into one branch: empty area, empty address, address shorter than 2 characters, and address longer than 60. All four give the same "请输入正确的住房地址". Since updateCommitState already disables the button while areaText or the address is empty, the cases a user can actually reach through the button are mostly the length ones. Those are exactly the ones where the message gives no hint of the rule.

I split the branch in two. An empty areaText now gives "请选择所在地区". The address keeps its TextUtils.isEmpty test, so a null value from getValue still cannot reach length(). An empty address, or one whose length is below 2 or above 60, gives "请输入2到60个字的详细住址".

The bounds stay exactly as they are, 2 to 60 inclusive. For example, an address of one character, "A", shows "请输入正确的住房地址" today and "请输入2到60个字的详细住址" afterwards. A 61-character address gets the same new message. A 2-character or 60-character address passes as before.

The order of checks stays the same as well. Name, ID and email come first, and only the first failing check shows a toast. The comment saying so remains true. I also correct the comments that the change makes false: the one on the catch in case 100, the one above the first parse, and the one explaining what happens when fixInfo fails.

A test should pin down several things. It should check the two prefill toasts with the part names above. It should check that user fields remain set when only fixInfo is malformed. It should check that a non-JSON 101 response produces the submit toast and still posts 301. Finally, it should check the three address outcomes: a missing area, a one-character address, and a 61-character address, each against its message. A 2-character and a 60-character address should start request 101.

@@ -229,11 +229,15 @@
 		{
 		// 数据返回
 			case 100:
+				// Names the part being parsed, so a failure can tell the user which data could not be
+				// loaded.
+				String prefillPart = "个人信息";
 				try
 				{
 					// The response holds two nested JSON strings, userInfo and fixInfo, which are
 					// parsed again below. A missing key gives an empty string from optString, and
-					// parsing that empty string throws JSONException, which ends the prefill.
+					// parsing that empty string throws JSONException, which ends the prefill and
+					// shows a toast naming the part that failed.
 					JSONObject jsonObject = new JSONObject((String) rspObj);
 					String userInfoStr = jsonObject.optString("userInfo");
 					String fixInfoStr = jsonObject.optString("fixInfo");
@@ -304,9 +308,11 @@
 					}
 
 					// 选填信息数据(选填数据，为空或者null都不赋值)
+					prefillPart = "选填信息";
 					JSONObject fixInfoObj = new JSONObject(fixInfoStr);
 					// If fixInfo fails to parse, the user fields above are already set but the
-					// optional fields stay unchanged, because the catch ends the whole case.
+					// optional fields stay unchanged, because the catch ends the whole case; the
+					// toast then names the optional info as the part that failed.
 					String graduateYear = fixInfoObj.optString("graduateYear");
 					String isCreditCard = fixInfoObj.optString("isCreditCard");
 					String creditLimit = fixInfoObj.optString("creditCardLimit");
@@ -347,8 +353,12 @@
 				catch (JSONException e)
 				{
 					// On malformed data the screen keeps whatever was filled before the failure,
-					// and no message is shown.
+					// and the user is told which part could not be loaded.
 					e.printStackTrace();
+					if (!destroyed)
+					{
+						LinkedHashSetFactory.showToast(activity, prefillPart + "加载失败，请手动填写");
+					}
 				}
 				break;
 			// 提交成功
@@ -390,6 +400,12 @@
 				catch (JSONException e1)
 				{
 					e1.printStackTrace();
+					// Without a readable result the screen neither shows the dialog nor navigates,
+					// so the user is told instead of being left on the form without feedback.
+					if (!destroyed)
+					{
+						LinkedHashSetFactory.showToast(activity, "提交结果获取失败，请稍后重试");
+					}
 				}
 				break;
 		}
@@ -415,12 +431,17 @@
 			{
 				LinkedHashSetFactory.showToast(activity, "邮箱格式错误，请重新输入");
 			}
-			else if (TextUtils.isEmpty(areaText.getText()) || TextUtils.isEmpty(detailAddressEdit.getValue())
-					|| detailAddressEdit.getValue().length() < 2 || detailAddressEdit.getValue().length() > 60)
-			{
-				// An area must be chosen, and the address must be 2 to 60 characters long
-				// inclusive.
-				LinkedHashSetFactory.showToast(activity, "请输入正确的住房地址");
+			else if (TextUtils.isEmpty(areaText.getText()))
+			{
+				// An area must be chosen before the address is checked.
+				LinkedHashSetFactory.showToast(activity, "请选择所在地区");
+			}
+			else if (TextUtils.isEmpty(detailAddressEdit.getValue()) || detailAddressEdit.getValue().length() < 2
+					|| detailAddressEdit.getValue().length() > 60)
+			{
+				// The address must be 2 to 60 characters long inclusive, and the message states
+				// the limits.
+				LinkedHashSetFactory.showToast(activity, "请输入2到60个字的详细住址");
 			}
 			else
 			{
